Device data collections can overlap, and the one that finishes last wins. A collection started before the correlation id was cleared, or before a newer one began, still stores its id and ends the wait for fresh data, so checkout can send a stale value. Only the latest collection since the last clear should count, even if a wait then lasts longer. Completion should never be signalled before the id is stored.

getDeviceDataCustom sets dataHasReturn to false and hands DataCollector a callback that sets it back to true and stores whatever deviceData arrives. The reset is meant to make a wait belong to this run, but the callback has no idea which run it belongs to. clearBrainTreeCorrelationId has the same gap: it nulls the id and lowers both flags, yet a collection already in flight can still fill them in afterwards. This is reachable, since the account code clears the id and requests again, and the upsell payment activity starts a collection of its own.

Suppose run A is in flight, the id is cleared, and run B starts. A returns "a" first. Today dataHasReturn becomes true and the id becomes "a", so anyone waiting for B goes ahead with the id from before the clear. If B returns "b" and A comes in later, "a" overwrites "b" for good. With numbered runs, starting from zero, A holds 1, the clear moves the counter to 2 and B holds 3. A's result fails the comparison in either order and only "b" is stored.

There is a smaller ordering fault in the same callback: dataHasReturn goes up before the id is written. If the callback runs off the main thread, a poller can see true and read the old id. Storing the id first and raising the volatile flag second closes that, because the flag write then publishes the id as well. I don't know which thread the collector uses, so I also want the number check and the two writes to be one step with respect to a clear or a new start. Putting starting, finishing and clearing under the class lock does that; a volatile counter alone would leave a gap between check and store.

A boolean "cancelled" flag would not be enough, because the next run would have to lower it again and would let the old callback back in. Ignoring a second collection while one is in flight would be simpler, but it would throw away the newer client in favour of the older one. The cost of my choice is that if A is superseded and B never answers, A's result is no longer there to fall back on, and a wait that A used to end now lasts until B returns or the wait gives up. That is what asking for the latest data means. An id already stored by a finished run stays until the new one replaces it, as now, and a current run that fails still raises the flag with whatever it got.

A client that only arrives after a clear starts a run of its own and counts as current; I leave that alone. Tests should pin down three cases, probably with a controllable collector: a result arriving after a clear leaves the id unset, an older result neither completes nor overwrites a newer run, and a null result from the current run still completes.

@@ -39,21 +39,38 @@
 
     private static boolean enableCollectDeviceData;
 
+    /**
+     * Number of the current collection run. A callback holding an older number belongs to a run
+     * that was cleared or superseded, and its result is dropped. Guarded by the class lock.
+     */
+    private static int collectRun = 0;
+
     public static void getDeviceDataCustom(BraintreeClient braintreeClient) {
         if (braintreeClient == null) {
             return;
         }
+        final int run = startCollectRun();
+        DataCollector dataCollector = new DataCollector(braintreeClient);
+        dataCollector.collectDeviceData(AppInfo.getApplication(),
+                (deviceData, error) -> finishCollectRun(run, deviceData));
+    }
+
+    private static synchronized int startCollectRun() {
         // Reset before collecting so waitDeviceData waits for this run rather than an earlier
         // result.
         dataHasReturn = false;
-        DataCollector dataCollector = new DataCollector(braintreeClient);
-        dataCollector.collectDeviceData(AppInfo.getApplication(), (deviceData, error) -> {
-            // Set even when error is non-null, and whatever deviceData came back is stored, so a
-            // failed run still ends the wait.
-            dataHasReturn = true;
-            Log.i(TAG, "dataHasReturn ");
-            setBrainTreeCorrelationId(deviceData);
-        });
+        return ++collectRun;
+    }
+
+    private static synchronized void finishCollectRun(int run, String deviceData) {
+        if (run != collectRun) {
+            return;
+        }
+        // Whatever deviceData came back is stored, even after an error, so a failed run still
+        // ends the wait. The flag goes last: whoever sees it set also sees the id.
+        setBrainTreeCorrelationId(deviceData);
+        dataHasReturn = true;
+        Log.i(TAG, "dataHasReturn ");
     }
 
 
@@ -125,7 +142,9 @@
         BrainTreeDeviceDataUtil.brainTreeCorrelationId = brainTreeCorrelationId;
     }
 
-    public static void clearBrainTreeCorrelationId() {
+    public static synchronized void clearBrainTreeCorrelationId() {
+        // Moves past any run still in flight, so its late result cannot refill the cleared state.
+        collectRun++;
         brainTreeCorrelationId = null;
         dataHasRequestedAtLaunch = false;
         dataHasReturn = false;
